A chat history row stores its target as a bare number, which can be a user or a class depending on the target type. Comparing numbers alone confuses a private chat with a class chat that has the same ID. A row should be able to say whether it belongs to a given conversation, with commands never counting as one. Existing accessors must keep behaving as they do.

Target_User_ID is one int with several readings: a user ID, a group member ID or a class ID. TargetType picks the reading, with 1 for a user, 2 for a group and 3 for a command, but in this class those numbers exist only in a field comment. The class offers plain getters for each half and nothing that reads them together, so every caller has to remember that an ID means little without its type. The message handler, for one, compares getTarget_User_ID() with the ID of the currently open chat, and elsewhere tests getTargetType() against a literal 1.

Take a row with TargetType 2 and Target_User_ID 12, shown against an open private chat with user 12. Comparing the IDs gives 12 == 12, a match, although the row belongs to class 12. With the new method, asking about type 1 and ID 12 answers false, while type 2 and ID 12 answers true. A command row with type 3 and target 12 answers false whatever is asked, even for type 3 and ID 12, because a command is not something a person has open as a chat. The same holds for a row whose type was never set and is still 0.

I want the check on the row itself, since this class owns both fields and the rule that links them. Making getTarget_User_ID() return something type-dependent would break the callers that rely on the raw number, so the getters and setters stay as they are. Separate yes/no questions for user and group would still leave the ID comparison to each caller, which is the half that goes wrong. The method takes the type first and the ID second; both are ints, so swapping them compiles, and naming the three type values as public constants makes a correct call easy to recognise. Their values match the numbers already in use, so stored rows keep their meaning.

Two limits deserve stating. The method does not look at Own_User_ID, so code handling rows from more than one account must still compare the owner; I say so in its comment. Also, the field comment allows a group member ID in the target. For type 2 the type comment names the class ID, so that is what I compare, but it still has to be checked that no group row is written with a member ID there.

The class is Serializable with no declared serialVersionUID, so new public members change the computed one. Rows are probably serialized only in passing between screens, but whether anything keeps serialized copies across an upgrade should be confirmed. A test should pin down the matching user and group cases, equal IDs with different types, equal types with different IDs, and false for both a command row and a freshly constructed one.

@@ -12,11 +12,24 @@
  * 聊天历史记录
  */
 public class Chat_HistoryEntity implements Serializable {
+    /**
+     * TargetType of a private chat; the target is a user ID.
+     */
+    public static final int TARGET_TYPE_USER = 1;
+    /**
+     * TargetType of a group chat; the target is a class ID.
+     */
+    public static final int TARGET_TYPE_GROUP = 2;
+    /**
+     * TargetType of a command, which belongs to no conversation.
+     */
+    public static final int TARGET_TYPE_COMMAND = 3;
+
     private int ID;//主键,自增长
     private int Own_User_ID;//所属用户ID
     /**
      * One int carries a user ID, a group member ID or a class ID; TargetType decides which reading
-     * applies.
+     * applies. Use isInConversation to compare both at once.
      */
     private int Target_User_ID;//目标用户ID\群成员ID\群Class_ID
     private String Target_UserName;//目标用户名
@@ -75,6 +88,21 @@
         TargetType = targetType;
     }
 
+    /**
+     * Tells whether this row belongs to the conversation with the given type and target ID. A user
+     * and a class may share the same number, so both values have to match. Commands and rows
+     * without a known type belong to no conversation. The owner is not compared.
+     *
+     * @param conversationType TARGET_TYPE_USER or TARGET_TYPE_GROUP
+     * @param conversationID   the user ID or the class ID, according to the type
+     */
+    public boolean isInConversation(int conversationType, int conversationID) {
+        if (TargetType != TARGET_TYPE_USER && TargetType != TARGET_TYPE_GROUP) {
+            return false;
+        }
+        return TargetType == conversationType && Target_User_ID == conversationID;
+    }
+
     public int getMSG_Type() {
         return MSG_Type;
     }
